In the record-and-compare part of a conversation, tapping skip while a recording is still running leaves the microphone capturing. The next listen clip then plays into the recording, and the capture only ends when another recording starts or the screen closes. It is never properly stopped. Moving on to the next bubble should end any recording in progress, or any playback of it, the same way the stop button does.

In the third pass, each recording bubble has a record icon, play and stop buttons, and a skip icon. The stop button's listener is the only place that properly ends a capture. It calls stop on myAudioRecorder, catching the RuntimeException that MediaRecorder throws when nothing valid was captured. It then releases the recorder and sets it to null, and also releases myPlayer. Skip calls recordToCompareConversation and then hides itself, and that method inflates the next listen bubble and calls playSound straight away. Nothing on that path touches myAudioRecorder or myPlayer.

Take four rows as an example. After the first call, row 0 is a listen bubble and row 1 a recording bubble. The user taps record on row 1 and then skip without tapping stop. Today the recorder keeps running while row 2's clip plays through the speaker, so the user's attempt is polluted with the reference audio. The capture goes on until another recording starts or the screen closes. The next time record is tapped, startRecording releases the old recorder without calling stop, so that earlier capture is never finalised. It is the same if the user was playing their own recording back when they tapped skip: it keeps playing over the new clip. With the fix, the skip from row 1 first stops and releases the recorder, so the file holds only the user's voice. Row 2's clip then starts in silence.

I want the stop logic in one place, so I am moving the stop-and-release sequence, including its exception handling, into a private helper. The stop button's listener calls the helper and keeps its own button-visibility changes. recordToCompareConversation calls the helper as its first step. I prefer that over calling it in the skip listener. The method is the single entry point for each new listen bubble, so every advance ends the capture before playSound runs. It is also called when the continue arrow starts pass three, and there the recorder and player are both null, so the helper does nothing. Calling it before the tag check also covers the final skip, which only adds the arrow: the recording is still stopped there.

As for edge cases, the old bubble's stop button stays visible after a skip. Tapping it later finds a null recorder, releases nothing and just shows play, which then replays a properly finalised file. If skip comes right after record, stop throws and is caught, as the stop button already handles. If playback was cut short, the disabled play button still comes back when its postDelayed timer runs. The delayed recording bubble does not go through recordToCompareConversation, so showing it does not cut anything off. I am extending the method's comment to say it ends any running capture.

A test should start a recording on a recording bubble and then tap skip. It should check that myAudioRecorder is null afterwards, that no exception escapes when skip comes right after record, and that the first pass-three entry from the arrow behaves as before.

@@ -519,13 +519,43 @@
 		
 		
 		/**
+		 * Ends any capture and any playback of the recording, so the microphone is not left
+		 * running once the user moves on. MediaRecorder.stop throws RuntimeException when no
+		 * valid audio was captured, e.g. when stop is tapped right after start.
+		 */
+		private void stopRecordingAndPlayback()
+		{
+			if(myAudioRecorder != null)
+			{
+				try
+				{
+					myAudioRecorder.stop();
+				}
+				catch(RuntimeException e)
+				{
+					e.printStackTrace();
+				}
+				myAudioRecorder.release();
+				myAudioRecorder = null;
+			}
+			if(myPlayer != null)
+			{
+				myPlayer.release();
+				myPlayer = null;
+			}
+		}
+		
+		/**
 		 * Pass three. Each call shows a listen bubble for row int_firstTime and, after that clip's
 		 * duration, a recording bubble for the next row; skip calls it again. E.g. with 4 rows:
 		 * first call shows 0, then record 1; skip shows 2, then record 3; the next skip finds tag
-		 * 4, which is not below 4, and adds the arrow.
+		 * 4, which is not below 4, and adds the arrow. Any recording still running, or its
+		 * playback, is ended first.
 		 */
 		private void recordToCompareConversation()
 		{
+			// A skip tapped while recording must not let the next clip play into the capture.
+			stopRecordingAndPlayback();
 			
 			if(tag<dataList.size()) 
 			{
@@ -710,26 +740,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						if(myAudioRecorder != null)
-						{
-							try
-							{
-								// MediaRecorder.stop throws RuntimeException when no valid audio
-								// was captured, e.g. when stop is tapped right after start.
-								myAudioRecorder.stop();
-							}
-							catch(RuntimeException e)
-							{
-								e.printStackTrace();
-							}
-							myAudioRecorder.release();
-							myAudioRecorder = null;
-						}
-						if(myPlayer != null)
-						{
-							myPlayer.release();
-							myPlayer = null;
-						}
+						stopRecordingAndPlayback();
 						btn_play.setVisibility(View.VISIBLE);
 						btn_stop.setVisibility(View.VISIBLE);
 					}
